The interface-table tests mostly look at ifDescr. Outside that one column they check very little:
- Column metadata is checked only for column 1 and the last column's name.
- Only ifDescr is compared with its own column fetch.
- Other cells' OIDs are compared only between table fetches, never against what they should be.
- Only three chunk sizes are tried over version 2c, and a single one over version 1.

A fetch that misnames or misplaces a column, or mixes up rows in other columns, can still pass. The tests should cover the whole table:
- every column's name and OID;
- every column's instances against the same column fetched on its own;
- the row order;
- identical cells and column metadata across more chunk sizes, for both protocol versions.

Today the table tests fetch ifTable once and look closely at one column. getTableByNameChunksAndOid asserts 22 columns. It checks the name, OID and data type of column 1, and the name of column 21. Then it compares column 1's displayed values with a separate ifDescr fetch, and asserts that each row's ifDescr cell OID is the column OID plus the index held in column 0. For the row with index 1 that is .1.3.6.1.2.1.2.2.1.2.1. Nothing says what the cell in column 0 or column 21 of that row should be called.

The cells helper flattens every cell's OID, so the chunk loops compare all 22 columns. But they only compare fetches with each other. A fetch that places ifType's instances under the wrong column OID in every chunk size would agree with itself and pass.

The column metadata has the same gap. Only column 1 and column 21 are named, and only column 1 has its OID checked. A table model that resolved the MIB names in a shifted order would still report ifDescr at 1 and ifSpecific at 21 if only the middle columns were off. None of the chunked or version 1 fetches has its column metadata compared with the default fetch at all.

The chunk sizes also leave gaps. Over 2c the loop tries 1, 5 and 40. Over version 1 only chunk 11 is tried, which is where the comment about the last chunk's noSuchName error comes in. The table has 22 columns, so sizes just below, at and just above that count are where a chunked fetch most probably splits differently. Those are 21, 22 and 23, and none of them is tried. On version 1, the noSuchName that ends the view can arrive in a partly filled chunk or a full one depending on the size. A single size exercises only one of those shapes.

I want the tests to pin the table against the MIB and against the agent column by column. For this file, a fixed list of the 22 ifTable column names in MIB order is the natural reference. ifEntry numbers its columns from 1, so column k must have the OID .1.3.6.1.2.1.2.2.1. followed by k + 1. That holds for the two columns checked today: ifDescr at k = 1 gives .2, and ifSpecific at k = 21 gives .22. With the list and that rule I can check every column's name and OID in one loop. The existing single assertions stay as they are, since no check may be dropped.

For the cells, the existing row loop extends naturally. For every column k, the cell at row r must be named getColumnOID(k) plus a dot plus getValueAt(r, 0). For the row with index 1 that means .1.3.6.1.2.1.2.2.1.1.1 in column 0 and .1.3.6.1.2.1.2.2.1.22.1 in column 21, rather than only .1.3.6.1.2.1.2.2.1.2.1 in column 1. I use getColumnOID(k) instead of rebuilding the string, so this check stays separate from the metadata check above it.

Comparing against the agent independently of snmpGetTable is best done with snmpGetTableColumn, which the file already calls for ifDescr. I add a helper that fetches a column by name and returns its instance OIDs. A new test then walks every column of a fresh table and fetches that column by its reported name. It asserts the same number of instances as table rows and the same OIDs in the same order. A row-assembly bug in one column would then show up for that column by name.

I compare OIDs rather than values, and I do it deliberately. Many ifTable columns are counters such as ifInOctets and ifOutOctets. On the loopback interface these move with the SNMP traffic of the test itself, so values fetched a moment apart would not match. Instance OIDs do not move as long as the interfaces stay the same.

The same test also pins the row order. ifTable has one integer index, and a walk returns instances in OID order. So the ifIndex values in column 0 must strictly increase from row to row. Interface indices start at 1, so starting the comparison at 0 is safe. I parse getValueAt(r, 0) through String.valueOf. Translation is off by default, as the other test notes before it switches it on, so the index shows as its number.

For comparing whole fetches I add a second helper that lists each column's name, OID and data type. Every chunked fetch, the fetch by OID and every version 1 fetch then has to match the default fetch's metadata as well as its cells. Without this, a chunked fetch that resolved its columns differently while keeping the same instance OIDs would slip through.

I also sharpen cells itself. Today it appends the displayed value only for column 1. I widen that to columns 1 to 3, which are ifDescr, ifType and ifMtu. None of these changes between fetches for a fixed set of interfaces, so comparing them stays stable. Leaving the counters out keeps the comparison deterministic. Its comment says "column 1", so that comment has to say which columns it covers and why.

The 2c chunk loop becomes 1, 5, 21, 22, 23 and 40, and each fetch is compared on both metadata and cells. The version 1 part becomes a loop over 1, 5, 11, 22 and 40. Each fetch stays inside assertTimeoutPreemptively with the existing 10-second limit, so a fetch that spins on the closing noSuchName fails instead of hanging. The enhanced-for variable is effectively final, so the lambda can capture it, and v1 is never reassigned.

The comment about version 1 currently says the fetch is repeated with chunk 11. It becomes false once several sizes are tried, so it has to change. The comment on the noSuchName error can then say that this holds whatever the chunk size.

The file header lists what the tests cover. It says rows are checked against a separately fetched ifDescr column and that cells are identical across chunk sizes. That needs to say every column, and columns as well as cells. ifDescrs stays, because the polling test uses it, and nothing outside this file changes.

The cost is more round trips, especially version 1 with chunk 1 and one column fetch per column. But the agent's view is limited to .1.3.6.1.2.1.2, and the interface count on a test host is small. Each chunked version 1 fetch keeps its own timeout, and a hang there would fail loudly rather than stall the run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agent's interface table through SnmpSession.snmpGetTable and checks the
- * SnmpTableModel it returns: column metadata resolved from the loaded MIB, rows against a
- * separately fetched ifDescr column, identical cells for any chunk size or protocol version,
- * lookup by name or OID, value translation and mapping, change events, and background polling.
+ * SnmpTableModel it returns: every column's metadata resolved from the loaded MIB, every
+ * column's rows against the same column fetched on its own, identical cells and columns for any
+ * chunk size or protocol version, lookup by name or OID, value translation and mapping, change
+ * events, and background polling.
  * MibUtil.loadMib2 runs before anything else, since table and column names are resolved through
  * it. The agent and one shared session are created once and closed after all tests.
  */
@@ -43,6 +44,36 @@
     }
 
     /**
+     * ifTable's columns in MIB order. Column 0 is ifIndex, which also holds each row's index, and
+     * column k sits at sub-identifier k + 1 of ifEntry.
+     */
+    static final String[] COLUMNS = { "ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus",
+            "ifOperStatus", "ifLastChange", "ifInOctets", "ifInUcastPkts", "ifInNUcastPkts", "ifInDiscards", "ifInErrors",
+            "ifInUnknownProtos", "ifOutOctets", "ifOutUcastPkts", "ifOutNUcastPkts", "ifOutDiscards", "ifOutErrors",
+            "ifOutQLen", "ifSpecific" };
+
+    /**
+     * Fetches one column on its own and returns its instance OIDs, as reference for the cells of
+     * the table's column with that name. Only OIDs are kept, since counters move between fetches.
+     */
+    static String[] columnOids(String name) throws Exception {
+        SnmpVarBind[] col = s.snmpGetTableColumn(name);
+        String[] out = new String[col.length];
+        for (int i = 0; i < col.length; i++) out[i] = col[i].getName().toString();
+        return out;
+    }
+
+    /**
+     * Lists each column's name, OID and data type, so two tables match only with the same column
+     * metadata in the same order.
+     */
+    static String[] columns(SnmpTableModel t) {
+        String[] c = new String[t.getColumnCount()];
+        for (int k = 0; k < c.length; k++) c[k] = t.getColumnName(k) + " " + t.getColumnOID(k) + " " + t.getColumnDataType(k);
+        return c;
+    }
+
+    /**
      * Fetches the ifDescr column on its own, as reference values for the table's column 1.
      */
     static String[] ifDescrs() throws Exception {
@@ -53,13 +84,14 @@
     }
 
     /**
-     * Flattens a table to strings: each cell's OID, plus the displayed value for column 1, so two
-     * tables match only with the same instances, in the same order, with the same descriptions.
+     * Flattens a table to strings: each cell's OID, plus the displayed value for columns 1 to 3
+     * (ifDescr, ifType and ifMtu, which do not change between fetches), so two tables match only
+     * with the same instances, in the same order, with the same descriptions, types and MTUs.
      */
     static String[][] cells(SnmpTableModel t) {
         String[][] c = new String[t.getRowCount()][t.getColumnCount()];
         for (int r = 0; r < c.length; r++)
-            for (int k = 0; k < c[r].length; k++) c[r][k] = t.get(r, k).getName() + (k == 1 ? "=" + t.getValueAt(r, k) : "");
+            for (int k = 0; k < c[r].length; k++) c[r][k] = t.get(r, k).getName() + (k >= 1 && k <= 3 ? "=" + t.getValueAt(r, k) : "");
         return c;
     }
 
@@ -77,6 +109,12 @@
         assertTrue(descrs.length >= 1);
         SnmpTableModel t = s.snmpGetTable("ifTable");
         assertEquals(22, t.getColumnCount());
+        assertEquals(COLUMNS.length, t.getColumnCount());
+        for (int k = 0; k < COLUMNS.length; k++) {
+            assertEquals(COLUMNS[k], t.getColumnName(k), "column " + k);
+            // ifEntry numbers its columns from 1, so column k sits at sub-identifier k + 1.
+            assertEquals(".1.3.6.1.2.1.2.2.1." + (k + 1), t.getColumnOID(k), "column " + k);
+        }
         assertEquals("ifDescr", t.getColumnName(1));
         assertEquals(".1.3.6.1.2.1.2.2.1.2", t.getColumnOID(1));
         assertEquals("DisplayString", t.getColumnDataType(1));
@@ -86,31 +124,72 @@
         for (int r = 0; r < descrs.length; r++) {
             assertEquals(descrs[r], t.getValueAt(r, 1));
             // Each cell's OID is the column OID plus the row's index, which column 0 holds, so the
-            // row with index 1 has its ifDescr cell at .1.3.6.1.2.1.2.2.1.2.1.
+            // row with index 1 has its ifDescr cell at .1.3.6.1.2.1.2.2.1.2.1; the same holds in
+            // every other column, from ifIndex at .1.3.6.1.2.1.2.2.1.1.1 to ifSpecific at
+            // .1.3.6.1.2.1.2.2.1.22.1.
             assertEquals(".1.3.6.1.2.1.2.2.1.2." + t.getValueAt(r, 0), t.get(r, 1).getName().toString());
+            for (int k = 0; k < t.getColumnCount(); k++)
+                assertEquals(t.getColumnOID(k) + "." + t.getValueAt(r, 0), t.get(r, k).getName().toString(), "row " + r + " column " + k);
         }
 
         String[][] all = cells(t);
-        // The chunk arguments 1, 5 and 40 must each give exactly the cells of the default fetch.
-        for (int chunk : new int[] { 1, 5, 40 })
-            assertArrayEquals(all, cells(s.snmpGetTable("ifTable", chunk)), "chunk " + chunk);
+        String[] meta = columns(t);
+        // The chunk arguments 1, 5, 21, 22, 23 and 40 must each give exactly the cells and columns
+        // of the default fetch; 21, 22 and 23 lie on either side of the table's 22 columns.
+        for (int chunk : new int[] { 1, 5, 21, 22, 23, 40 }) {
+            SnmpTableModel c = s.snmpGetTable("ifTable", chunk);
+            assertArrayEquals(meta, columns(c), "chunk " + chunk);
+            assertArrayEquals(all, cells(c), "chunk " + chunk);
+        }
         // The table can also be named by its OID, and the model then reports its MIB name.
         SnmpTableModel byOid = s.snmpGetTable(".1.3.6.1.2.1.2.2");
         assertEquals("ifTable", byOid.getTableName());
+        assertArrayEquals(meta, columns(byOid));
         assertArrayEquals(all, cells(byOid));
 
-        // A session with version argument 0 repeats the fetch, both by default and with chunk 11.
+        // A session with version argument 0 repeats the fetch, both by default and with chunks 1,
+        // 5, 11, 22 and 40.
         SnmpSession v1 = new SnmpSession("127.0.0.1", agent.port, "public", "public", 0, 2000);
         try {
-            assertArrayEquals(all, cells(v1.snmpGetTable("ifTable")), "v1");
-            // ifTable ends the agent's view: the last chunk's noSuchName error ends the table
-            assertArrayEquals(all, cells(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> v1.snmpGetTable("ifTable", 11))), "v1 chunks");
+            SnmpTableModel plain = v1.snmpGetTable("ifTable");
+            assertArrayEquals(meta, columns(plain), "v1");
+            assertArrayEquals(all, cells(plain), "v1");
+            // ifTable ends the agent's view: whatever the chunk size, the last chunk's noSuchName
+            // error ends the table instead of failing or hanging the fetch.
+            for (int chunk : new int[] { 1, 5, 11, 22, 40 }) {
+                SnmpTableModel c = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> v1.snmpGetTable("ifTable", chunk));
+                assertArrayEquals(meta, columns(c), "v1 chunk " + chunk);
+                assertArrayEquals(all, cells(c), "v1 chunk " + chunk);
+            }
         } finally {
             v1.close();
         }
         // A column name or an unknown name gives null instead of a table.
         assertNull(s.snmpGetTable("ifDescr"));
         assertNull(s.snmpGetTable("noSuchTable"));
+    }
+
+    @Test
+    void everyColumnMatchesItsOwnFetch() throws Exception {
+        SnmpTableModel t = s.snmpGetTable("ifTable");
+        assertEquals(COLUMNS.length, t.getColumnCount());
+        for (int k = 0; k < t.getColumnCount(); k++) {
+            String name = t.getColumnName(k);
+            assertEquals(COLUMNS[k], name);
+            // Fetched on its own, each column has exactly one instance per table row, and its
+            // instances come in the same order as the table's rows.
+            String[] oids = columnOids(name);
+            assertEquals(t.getRowCount(), oids.length, name);
+            for (int r = 0; r < oids.length; r++) assertEquals(oids[r], t.get(r, k).getName().toString(), name + " row " + r);
+        }
+        // Rows follow the agent's walk order, which for ifTable's single integer index means
+        // strictly increasing ifIndex values in column 0; interface indices start at 1.
+        int previous = 0;
+        for (int r = 0; r < t.getRowCount(); r++) {
+            int index = Integer.parseInt(String.valueOf(t.getValueAt(r, 0)));
+            assertTrue(index > previous, "row " + r + " index " + index + " after " + previous);
+            previous = index;
+        }
     }
 
     @Test
